The help screen shows the support phone number, WhatsApp number and email address, plus icons for the shop's social pages. The only thing a user can do with them is tap, which opens the dialer, WhatsApp, a mail app or a browser. If no suitable app is installed, the tap just ends in an "install" or "not found" message, and there is no way to simply take the value elsewhere.

A long press on a filled contact row or on a visible social icon should copy its value to the clipboard and briefly confirm that it was copied. Rows with no value should copy nothing. Normal taps must behave exactly as they do now.

The screen's header comment describes how it works. Each contact row and social icon is made visible by a setUp method, which also attaches a click listener that re-reads the value from the captured JSONObject at tap time. The ends of openLink and of the social blocks in setUpSocialMedia show what happens after a tap. A social icon calls openLink(object.getString(...)). When startActivity cannot find a handler, openLink shows the "Social medial link not found" toast. The mail row probably does the same with its "Please install gmail app" message, and the WhatsApp row with "Please install whatsapp app". In every case the user is left with a value they can see, or at least know exists, but cannot use.

What is missing is the obvious fallback: copying. A support email is often pasted into a different client. A phone number may be wanted in a messaging app that is not the dialer. A social link may be wanted in a particular browser. The values are already on screen and already held in the views and JSON objects, so this screen is the natural place to offer it.

I see two ways to get the value at press time. For the contact rows, the visible text is the natural source. tv_phone, tv_whatsapp and tv_email carry exactly what the user sees. The text is probably written by the same step that attaches each row's tap listener. When several sources fill the same row, whichever ran last owns both the text and the tap. Copying from the TextView therefore gives the same value the tap acts on, without re-deciding between the seller and user keys. For the icons there is no text at all, so the only source is the links object. I re-read it with object.getString at press time, the same way the existing click listeners call openLink.

That choice also decides where the listeners go. The contact rows keep the same three views for the life of the screen, and reading their text at press time needs no data from the response. So I attach their long-press listeners once in onLanchActivity, right after the views are found, before any request is started. This keeps the wiring in one spot and avoids repeating it in every branch of the contact setup. It also does not touch the existing setOnClickListener calls, because View keeps the click and long-click listeners separately. Replacing the tap listener later does not disturb the long press.

The social icons are different. Their listener has to capture the links object, so it must be attached where that object is in hand. That is inside each of the four blocks of setUpSocialMedia, directly after the existing click listener. Those blocks only run once the value has passed the non-empty check, so a long-press listener only exists on icons that were actually shown with something to copy.

The copying itself goes into one private helper that takes a label and a value. It gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short toast built from the label, such as "Phone number copied" or "Facebook link copied". It needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both are platform classes, alongside the android.content.Context the file already imports. The toast uses context and Toast.LENGTH_SHORT, as the FAQ and link toasts in this class do, and the helper catches and prints exceptions in the file's usual way.

The helper returns a boolean, for a reason that matters for the contact rows. Their visibility comes from the layout until a value arrives. A row the layout shows but no response ever filled has empty text. For such a row the long press should do nothing and should not claim the gesture. If onLongClick returns false, Android treats the press as not consumed, so the row behaves as it did before. The contact listeners therefore return the helper's result directly. The helper returns false for a null or blank value, and also if the clipboard service is unavailable or setting the clip throws.

For the icons I return true after the attempt. Their value was already checked as non-empty when the icon was shown, and the getString call there only needs its JSONException catch because the compiler demands it. Letting a long press on an icon fall through to a tap would open the link the user just chose not to open, which is the opposite of what they asked for.

Concrete cases help. Say the phone row shows 222 after the contact response arrives. Today a long press on it does nothing, because no long-click listener exists. With the new code the clipboard holds 222, the toast reads "Phone number copied", and the press is consumed, so the dialer does not open. Now say the email row is visible from the layout but no email key ever arrived, so tv_email is empty. With the new code, copyToClipboard sees the blank value and returns false. Nothing is copied, no toast appears, and the row behaves exactly as it does today.

For a social link, take a facebook value of "abc". Today a long press on iv_facebook does nothing, and a tap goes to openLink, which may end in the not-found toast. With the new code the tap is unchanged, while a long press copies "abc" and shows "Facebook link copied". If twitter is empty, its block does not run. The icon keeps its laid-out visibility and gets no long-press listener, so nothing is copied for it.

Some edge cases I am leaving alone on purpose. A value that is stored as JSON null probably comes back from getString as the four-character text "null" and would be shown, dialed and now copied as such. That is the existing parsing behaviour and not part of this feature. I also copy the stored value as it stands, with no trimming or normalising. The blank check trims only to decide whether there is anything to copy, and what lands on the clipboard is exactly what the row shows or the link holds.

Nothing a caller relies on changes. The activity is still opened with a plain intent and has the same public fields. The three requests, their dialogs and their error paths are untouched. No existing toast text changes. The only visible differences are the new long-press behaviour and its confirmation toasts.

The header comment currently mentions only the click listener. I extend it with a sentence about the long press, so anyone reading the class summary knows that copying exists and that it only applies to filled rows and shown icons.

A test should pin down three things. First, after a contact row's text is set, performing a long click on it puts that exact text on the clipboard and reports the gesture as consumed. Second, a long click on a row with empty text returns false and leaves the clipboard as it was. Third, after setUpSocialMedia runs with a non-empty link, a long click on that icon copies the link without starting an activity, while an icon whose value was empty has no long-press effect.

@@ -4,12 +4,15 @@
  * icons. Each request shows its own progress flower and dismisses it from its own callback, so up
  * to three can be on screen at once. The two JSON handlers take only the first element of each
  * array and hand it to a setUp method. That method makes a row or icon visible and attaches a
- * click listener that re-reads the value from the same JSONObject at tap time. Failures end in a
- * toast or a log line.
+ * click listener that re-reads the value from the same JSONObject at tap time. A long press on a
+ * filled contact row or on a shown social icon copies its value to the clipboard instead of
+ * opening another app. Failures end in a toast or a log line.
  */
 package com.ixrono.mart.Activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -116,6 +119,30 @@
         iv_instagram = find(R.id.iv_instagram);
         iv_twitter = find(R.id.iv_twitter);
 
+        // A long press on a contact row copies the text the row is showing, which is the value the
+        // latest contact setup wrote and the same one its tap acts on. A row that was never filled
+        // has empty text, so the press is left unconsumed and nothing is copied.
+        ll_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Phone number", tv_phone.getText().toString());
+            }
+        });
+
+        ll_whatsapp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("WhatsApp number", tv_whatsapp.getText().toString());
+            }
+        });
+
+        ll_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Email address", tv_email.getText().toString());
+            }
+        });
+
 
         // The three loads start back to back without waiting on each other and write to separate
         // views, so their callbacks may arrive in any order.
@@ -539,6 +566,20 @@
                         }
                     }
                 });
+
+                // A long press copies the link instead of opening it. The press is always
+                // consumed so it never falls through to the tap above.
+                iv_facebook.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            copyToClipboard("Facebook link", object.getString("facebook"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+                });
             }
 
             if ( object.has("google_plus") && object.getString("google_plus")!=null && !object.getString("google_plus").equals("") ) {
@@ -554,6 +595,18 @@
                         }
                     }
                 });
+
+                iv_google.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            copyToClipboard("Google Plus link", object.getString("google_plus"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+                });
             }
 
             if ( object.has("instagram") && object.getString("instagram")!=null && !object.getString("instagram").equals("") ) {
@@ -569,6 +622,18 @@
                         }
                     }
                 });
+
+                iv_instagram.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            copyToClipboard("Instagram link", object.getString("instagram"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+                });
             }
 
             if ( object.has("twitter") && object.getString("twitter")!=null && !object.getString("twitter").equals("") ) {
@@ -582,6 +647,18 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                });
+
+                iv_twitter.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            copyToClipboard("Twitter link", object.getString("twitter"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        return true;
                     }
                 });
             }
@@ -610,4 +687,34 @@
         }
     }
 
+    /**
+     * Puts a plain-text value on the system clipboard and confirms it with a toast such as
+     * "Phone number copied". A null or blank value is ignored, so a row that was never filled
+     * copies nothing. Returns whether anything was copied, so a long-press listener can leave an
+     * empty press unconsumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if ( value == null || value.trim().equals("") ) {
+            return false;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if ( clipboard == null ) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+
+            return true;
+
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
